The caution money header lets its checkbox and its total drift away from the rows. Adding a row to a prefilled list leaves the box checked, although the list has been edited. Changing an amount unchecks the box while the old total is still in place, so code that reacts to the box can read a stale sum. Edits made before the first setData are not followed at all. Any edit of the rows, whenever it happens, should leave the total up to date and then uncheck the box. setData should also settle the total before the box.

The checkbox in this view says that the rows as they stand are accepted. setData checks it for a prefilled list, and the adapter's money change listener unchecks it when an amount changes. The total in bailTotalView belongs to the same statement, because MarginActivity takes getTotalMoney() for costTotal and getData() for the repayment plans. So the box, the total and the rows have to agree whenever somebody asks, and at present there are three situations in which they do not.

The first is the add button. Its click handler appends a CautionMoneyBean to adapter.data and calls notifyDataSetChanged, and it touches neither cbItem nor the total. Take setData with two rows whose costs are "100" and "50": the total is "150.0" and the box is checked. After a press on addsView there are three rows, yet isCheck still returns true for a list that nobody has accepted. With the new handler the same press recomputes the total and then unchecks the box, so isCheck returns false.

The second is the order inside the change listener. It sets cbItem.isChecked to false first and calls calculatedTotal() afterwards. If the checkbox notifies its listener synchronously, as it probably does, a callback passed to setCheckListener runs between those two steps. When "100" in the example becomes "200", such a callback reads "150.0" from getTotalMoney() although the rows now add up to 250. If the total is computed first, the callback reads "250.0". setData has the same order, with the box set before calculatedTotal(), so I turn it round there as well.

The third is timing. The money change listener is attached only at the end of setData, while the add button works from construction. A row added before the first setData can be filled with "80" and nothing in this class recomputes the total. I therefore attach the listener in init too, which makes the total "80.0" in that case. setData still clears the listener before it refills the rows and attaches it again at the end, so the clear now also covers the listener from init.

All three come from the same cause: the reaction to an edit is written inside one lambda in setData, where the add button cannot reach it. I could copy the uncheck into the click handler, but then the order would have to be kept right in two places. Instead I give the reaction its own function, onRowsEdited, and let both the money listener and the add button call it. A small watchMoneyChanges attaches the listener, so init and setData cannot end up with different versions of it.

Another option is to have the add button fire the adapter's own money listener. That would tie the button to how the adapter stores its listener, and adding a row is not a money change anyway. I also leave getData() alone: it keeps returning every row, including blank ones, because filtering them would alter what MarginActivity saves, and that is a separate decision.

In setData the two branches differ only in which rows go in and whether the box is checked. I choose the rows first, replace the adapter's data once, compute the total, and then set the box from whether the caller passed any rows. A null or empty list still gives one new row and an unchecked box, and a filled list still gives its own rows and a checked box. The check in onRowsEdited that the box is currently checked stays, so an edit on an unchecked list does not set the property again.

Callers will notice a few things. A check listener can now receive false after a press on the add button, which is the intent, and MarginActivity has to cope with that value already because changing an amount produces it. It also clears its listener, calls setData and sets the listener, probably in that order, so the new order inside setData should not reach it. Before any setData, adding a row now writes a total, so getTotalMoney() can give "0.0" where a blank total gave "0". Both parse to the same number. If the adapter can delete rows by itself, it still has to be checked that it reports this through the money listener.

A test should fill the view with "100" and "50", press the add button, and expect three rows, an unchecked box and a total of "150.0", assuming a new row starts without a cost. A second test should register a check listener that records getTotalMoney(), change "100" to "200", and expect "250.0" in the record. A third should add a row and enter an amount without calling setData first. The empty and prefilled setData cases deserve assertions too, since that function is restructured. The comment at the top also needs new wording, because it says that the listener is attached by setData and describes the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows CautionMoneyBean rows through a CautionMoneyAdapter, sums their cost values into
- * bailTotalView and exposes a checkbox. setData fills the rows, then attaches the adapter's change
- * listener. When an amount changes, that listener unchecks the box and recomputes the total, so a
- * prefilled list starts checked until it is edited.
+ * bailTotalView and exposes a checkbox. setData fills the rows, and a prefilled list starts checked
+ * until it is edited. Changing an amount and adding a row are both edits, with or without an
+ * earlier setData: the total is recomputed first and the box is unchecked after it, so whoever
+ * reacts to the box finds the total that belongs to the current rows.
  */
 package com.eldabex.kachebaoboos.view
 
@@ -26,12 +27,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_caution_money_header, this)
         recycler.adapter = adapter
+        // Rows can be added before the first setData, so their amounts are followed from the start.
+        watchMoneyChanges()
         ClickUtil.click(addsView) {
-            // The new row is appended straight to the adapter's list; the total is not recomputed
-            // here.
-            adapter.data.add(CautionMoneyBean())
-            adapter.notifyDataSetChanged()
+            addRow()
         }
+    }
+
+    private fun addRow() {
+        // The new row is appended straight to the adapter's list, which does not go through the
+        // money change listener, so the edit is handled here.
+        adapter.data.add(CautionMoneyBean())
+        adapter.notifyDataSetChanged()
+        onRowsEdited()
     }
 
     fun getData(): List<CautionMoneyBean> = adapter.data
@@ -40,21 +48,14 @@
         // The listener is cleared first and only attached again after the total is computed, so
         // refilling the rows does not go through it.
         adapter.clearMoneyChangeListener()
-        if (value.isNullOrEmpty()) {
-            adapter.replaceData(listOf(CautionMoneyBean()))
-            cbItem.isChecked = false
-        } else {
-            adapter.replaceData(value)
-            cbItem.isChecked = true
-        }
+        // Without any rows from the caller there is one new row to type into.
+        val rows: List<CautionMoneyBean> =
+                if (value.isNullOrEmpty()) listOf(CautionMoneyBean()) else value
+        adapter.replaceData(rows)
         calculatedTotal()
+        cbItem.isChecked = !value.isNullOrEmpty()
 
-        adapter.moneyChangeListener {
-            if (cbItem.isChecked) {
-                cbItem.isChecked = false
-            }
-            calculatedTotal()
-        }
+        watchMoneyChanges()
     }
 
     private fun calculatedTotal() {
@@ -65,6 +66,19 @@
             total = ArithUtil.add(total, it.cost.toDoubleOrNull() ?: 0.0)
         }
         bailTotalView.value = total.toString()
+    }
+
+    private fun watchMoneyChanges() {
+        adapter.moneyChangeListener { onRowsEdited() }
+    }
+
+    private fun onRowsEdited() {
+        // The total comes first: unchecking the box may run the caller's check listener, which can
+        // ask for the total.
+        calculatedTotal()
+        if (cbItem.isChecked) {
+            cbItem.isChecked = false
+        }
     }
 
     fun getTotalMoney(): String {
